The test program for the mixture class always evaluates its properties at 100 °C, 300000 Pa and a fixed 1 : 1 : 2 composition. Looking at any other state means editing the source and recompiling. A comment in the code already says the molar amounts could come from the program arguments. It should be possible to pass the temperature in °C, the pressure in Pa and the three component amounts on the command line. Bad input should produce a short usage message instead of a dialog and a table of meaningless numbers. Running without arguments must behave exactly as it does now.

Today `main` hard-codes everything that decides the thermodynamic state. The mole amounts are the literal array `x` holding 1.0, 1.0 and 2.0, sitting under a comment saying these could be specified in the program parameters. The temperature comes from `tC = 100`, which is converted to kelvin as `t = tC + 273.15`. The pressure is `p = 300000.0`. The `args` parameter is never read. Every property call after `sMolHmot()` depends on `t`, on `p`, or on both. That covers `sCpLW(t)`, `srViskG(t,p)`, `sTrb(p)` and the rest, so the printed table can only ever show one state. To compare a mixture at another state, someone has to change the source.

I want optional positional arguments in the order `tC [p [x1 x2 x3]]`. Giving only the temperature is the commonest need, so it comes first. The pressure comes next, and the composition comes last because it is the longest to type. With no arguments, the values stay exactly 100, 300000.0 and {1.0, 1.0, 2.0}. The only known caller is a test that runs `ZkSmes.main(new String[0])`, so it must keep getting the same dialog and the same output. It will, because an empty `args` leaves every default untouched.

I considered named switches such as `-t` and `-p`. For a small trial program, positional arguments are enough, and they keep the parsing to a few lines in the same plain style as the rest of `main`. I also considered accepting any number of composition values. The mixture is built from exactly three substances, 1, 140 and 141, and the listing loop uses `n = 3`. So the composition is either all three amounts or none, and the allowed argument counts are 0, 1, 2 or `2 + x.length`, which is 5. Any other count is rejected.

Parsing has to happen before the dialog opens, so that a typo does not first pop up a window and only then fail. That is why I move the declarations of `tC`, `p` and `x` to the top of `main`, where the array used to be declared. The later block that defined `tC`, `t` and `p` shrinks to just `double t = tC + 273.15`. The kelvin conversion stays where it was, and every later use of `t` and `p` is unchanged.

For number conversion I add a small static helper, `cislo`. It wraps `Double.parseDouble` and turns a `NumberFormatException` into `NaN`, so validation can treat unparseable text and out-of-range values the same way. Validation uses negated comparisons, such as `!(tC > -273.15)`, so that NaN fails them too. `parseDouble` also accepts "Infinity", so each check additionally rejects infinite values.

The bounds are as follows. The temperature must lie strictly above -273.15 °C, because `t` must be positive in kelvin. The pressure must be strictly positive. Each amount must be non-negative, because a zero amount is a legitimate way to drop a component. The amounts must not all be zero, so I check that their sum is positive. When a check fails, a second helper, `napoveda`, prints the reason and a usage summary to `System.err`, and `main` returns. I return rather than throw, because the defaults section is a plain console program and a usage message is friendlier than a stack trace. `main` still declares only `IOException` and `JDOMException`, so nothing changes for callers.

Here are two examples. With arguments "150" and "500000", the present code ignores them and prints properties at t = 373.15 K and p = 300000. The new code gives tC = 150, so t = 423.15 K and p = 500000, with x still {1.0, 1.0, 2.0}. Every `s…(t)` and `sr…(t,p)` line then reflects that state, and the TRB and TBV lines are computed at 500000 Pa. With the single argument "abc", the present code also just runs the defaults. The new code gets NaN from `cislo` and prints "Chybné parametry: neplatná teplota: abc" followed by the usage lines, and the dialog never opens. With three arguments such as "100 300000 1", the count check fires. Three is neither 0, 1, 2 nor 5, so the usage message reports that 3 parameters were given.

A few comments also need updating. The comment above the old array becomes a description of the argument order. The comment before `zadatSloz`, which says the amounts are 1 : 1 : 2, has to say that this holds only unless the amounts are given as arguments. The class Javadoc gains a short description of the parameters and their defaults, so the usage is discoverable without reading `main`.

One thing stays outside this change. The mixture actually used is whatever `frmSlozky.getSmes()` returns. If the user changes the component count in the dialog, the three supplied amounts may no longer fit. The existing comment on the `n` loop bound already warns about that, and `zadatSloz` probably validates the array length itself. That still has to be checked, but it applies equally to the hard-coded defaults.

A test should pin down that `main(new String[0])` still runs on defaults. Beyond that, it should check that invalid inputs return early without reaching the dialog: "abc", "-300", "100 0", "100 300000 0 0 0", and a count of three or four arguments. Each of these should print the usage text on the error stream. The parsing helper can also be tested on its own: "12.5" gives 12.5 and "x" gives NaN.

@@ -11,24 +11,72 @@
 
 /** Zkušební třída pro použití "červené" třídy Smes.
  * Pro korekt. fukci nutno alespon x' a p, tedy mySmes.zadatsloz nutne!
+ * Parametry programu (nepovinné): tC [p [x1 x2 x3]] - teplota ve °C, tlak v Pa
+ * a množství tří složek v kmol/kmol; bez parametrů 100 °C, 300000 Pa a 1 : 1 : 2.
  */
 
 public class ZkSmes {
 
     void tiskni(List ar) { }
 
+    /** Vypíše důvod chyby a nápovědu k parametrům programu na chybový výstup. */
+    static void napoveda(String duvod) {
+        System.err.println("Chybné parametry: " + duvod);
+        System.err.println("Použití: ZkSmes [tC [p [x1 x2 x3]]]");
+        System.err.println("  tC        teplota ve °C, vyšší než -273.15 (výchozí 100)");
+        System.err.println("  p         tlak v Pa, kladný (výchozí 300000)");
+        System.err.println("  x1 x2 x3  množství složek v kmol/kmol, nezáporná (výchozí 1 1 2)");
+    }
+
+    /** Převede parametr programu na číslo; nečíselný text dává NaN. */
+    static double cislo(String arg) {
+        try {
+            return Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
         public static void main(String[] args) throws IOException, JDOMException
         {
            // Rozsah poli.
            int n = 3;
            int isl[] = new int[3];
-           // Molární doly by se daly specifikovat v parametrech programu.
+           // Podmínky a molární doly lze zadat v parametrech programu:
+           // tC [p [x1 x2 x3]], bez parametrů platí výchozí hodnoty níže.
+           double tC = 100,   // teplota ve °C
+                  p = 300000.0;   // tlak v Pa
            double x[] = {1.0, 1.0, 2.0};
+           if (args.length > 2 && args.length != 2 + x.length) {
+               napoveda("očekáváno 0, 1, 2 nebo " + (2 + x.length) + " parametrů, zadáno " + args.length);
+               return;
+           }
+           if (args.length > 0) tC = cislo(args[0]);
+           if (args.length > 1) p = cislo(args[1]);
+           if (!(tC > -273.15) || Double.isInfinite(tC)) {
+               napoveda("neplatná teplota: " + args[0]);
+               return;
+           }
+           if (!(p > 0.0) || Double.isInfinite(p)) {
+               napoveda("neplatný tlak: " + args[1]);
+               return;
+           }
+           double suma = 0.0;
+           for (int i = 2; i < args.length; i++) {
+               x[i - 2] = cislo(args[i]);
+               if (!(x[i - 2] >= 0.0) || Double.isInfinite(x[i - 2])) {
+                   napoveda("neplatné množství složky: " + args[i]);
+                   return;
+               }
+           }
+           for (double xi : x) suma += xi;
+           if (!(suma > 0.0)) {
+               napoveda("součet množství složek musí být kladný");
+               return;
+           }
            Smes mySmes = new Smes("Moje", 1, 140, 141);    // Voda a několik uhlovodíků
            Latka lat;
-           double tC = 100,   // teplota ve °C
-           t = tC + 273.15;
-           double p = 300000.0;
+           double t = tC + 273.15;   // teplota v K
            isl[0] = 1 ; isl[1] = 140 ; isl[2] = 141;
 
            JDialogSlozky frmSlozky = new JDialogSlozky(null, "Zadávání směsi");
@@ -41,7 +89,8 @@
            System.out.println("jsem za " + frmSlozky.getClass().getName());
 
            // Composition must be set before any property call below. It is applied to the mixture
-           // returned by the dialog. The amounts 1 : 1 : 2 are in kmol/kmol.
+           // returned by the dialog. The amounts (1 : 1 : 2 unless given as arguments) are in
+           // kmol/kmol.
            mySmes.zadatSloz(true,x);         // Složky v kmol/kmol, včetně H2O
            System.out.println("Cesta drc: "+Latka.getSouborDat());
            // Samostatne vypis molekularni hm.
